The course search's start panel always lists every hot word and every stored history word, whatever the user has already typed. Someone who has entered part of a word still has to scan both full lists for it, so the panel stops helping just when typing begins. Let the host narrow both rows to the words that contain the typed text, ignoring case and surrounding spaces, with the history title shown only while a history word is. Blank text brings everything back. Hosts that never narrow must see the panel exactly as today, and tapped words must keep reporting their source.

Today the panel has two ways in. setHotSearchWords collects each wordName into a local list and hands it to fill with type 0, and setHistoryData reads the stored words from CourseSharePreUtils and hands them to fill with type 1. Both pass the complete list, and neither list outlives the call. The view therefore has no notion of what the user is typing, and nothing to rebuild a shorter row from if it were told.

So the panel needs two things: it has to remember the words it was last given, and it has to remember the text they are narrowed to. I keep the hot words and the history words in two fields that start as empty lists, plus the typed text, which is null until a host supplies some. The setters then store their words and ask for a redraw, and a new public method, narrowTo, stores the text and redraws both rows.

The host could do this itself by passing shorter lists to setHotSearchWords, but that only covers half the panel. setHistoryData takes no argument and reads the store on its own, so a host has no way to shorten the history row. It would also have to build a second list of models just to drop a few of them. Doing the matching inside the panel treats both rows alike and leaves the two setter signatures as they are.

Matching belongs in front of fill rather than inside it, because the history title has to follow the result. At present its visibility depends on whether the stored list is empty. Once the row can be narrowed, that question is the wrong one: a title above a row with nothing in it would look broken. Computing the matching words first lets the same list feed both fill and the visibility check. The hot-word row has no such hiding now, and I leave it that way.

Take hot words "Yoga", "Power Yoga" and "Running", with "running" and "core" in the history. Under the present lines all three hot words and both history words are shown, and the title is VISIBLE, no matter what is in the search box. After narrowTo(" yo ") the kept text is "yo", the hot row gets "Yoga" and "Power Yoga", the history row gets nothing and its title is GONE. After narrowTo("RUN") the hot row gets "Running", the history row gets "running", and the title is VISIBLE again.

Null or blank text has to mean no narrowing at all, so in that case the full list is passed through untouched instead of being run through the comparison. That also matters for a model whose wordName is null: it reaches fill today, and it still does as long as nothing is narrowed. While text is set, a null word cannot contain it, so it is skipped rather than dereferenced. For case I lower both sides with Locale.ROOT, which keeps the comparison independent of the device language.

Order of calls needs some thought. The typed text stays in force when a setter runs later, so refreshing the history while something is typed keeps the row narrowed instead of suddenly showing everything. Narrowing before any words have arrived simply draws empty rows and hides the history title, and setHistoryData puts that right when it runs. Like the setters, narrowTo needs initElements to have run first, so the opening comment should say so. I also copy the history list when storing it; whether getHistorySearchHint returns a fresh list each time still has to be checked, and a copy makes the answer irrelevant.

Existing behaviour holds for the current caller. AllCoursesOldActivity calls initElements, both setters and setSearchType(-1), and none of those change in signature or, without narrowing, in what they show. The types 0 and 1 still go to fill with their own rows, so a word tapped in a narrowed row records the same source as before. The activity still has to call narrowTo when its text changes, which is a separate step; until then nobody sees a difference.

A test should pin down the unnarrowed case first: the same words in the same order, with the title tied to whether any history is stored. Then it should cover a match in the middle of a word, a difference in case, surrounding spaces, a text that matches no history word and so hides the title, and blank text restoring both rows. One more case should call setHistoryData after narrowing and check that the row is still narrowed, and another should tap a word in a narrowed row and check that the listener receives it whole.

@@ -1,6 +1,7 @@
 /*
  * Lists the hot words and the stored search history as tappable rows; initElements must run before
- * the setters, since it inflates the rows' layouts. Both setters rebuild their rows through fill.
+ * the setters and narrowTo, since it inflates the rows' layouts. All of them rebuild their rows
+ * through fill, which is given only the words that match the text last passed to narrowTo.
  * Each word it adds records its source in searchType, then passes the word to the listener's
  * onSetText. The clear-history and recommendation taps go to the host's click listener.
  */
@@ -17,6 +18,7 @@
 import com.lorvelix.fit.persenter.model.HotWordsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The course search's start: the hot words and the words searched before (cleared by
@@ -32,6 +34,15 @@
      * Written by a word tap in fill or by setSearchType; -1 until one of them runs.
      */
     private int searchType = -1;
+    /**
+     * All words last given to each row, whether or not they are shown at the moment.
+     */
+    private ArrayList<String> hotWords = new ArrayList<>();
+    private ArrayList<String> historyWords = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty shows every word.
+     */
+    private String typedText;
 
     public HotHistorySearchWordsUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +61,26 @@
         ArrayList<String> words = new ArrayList<>();
         // A null list gives an empty row. Each model adds its wordName in list order.
         if (hotWordsList != null) for (HotWordsModel model : hotWordsList) words.add(model.wordName);
-        fill(hot_words_layout, words, 0);
+        hotWords = words;
+        showHotWords();
     }
 
     public void setHistoryData() {
-        ArrayList<String> words = CourseSharePreUtils.getHistorySearchHint();
-        fill(history_words_layout, words, 1);
-        // The history title is hidden when there are no stored words; the hot-word row has no such
+        // A copy, so that narrowing always starts from the words as they were read here.
+        historyWords = new ArrayList<>(CourseSharePreUtils.getHistorySearchHint());
+        showHistoryWords();
+    }
+
+    private void showHotWords() {
+        fill(hot_words_layout, matching(hotWords), 0);
+    }
+
+    private void showHistoryWords() {
+        ArrayList<String> shown = matching(historyWords);
+        fill(history_words_layout, shown, 1);
+        // The history title is hidden when no history word is shown; the hot-word row has no such
         // hiding.
-        findViewById(R.id.history_title_layout).setVisibility(words.isEmpty() ? GONE : VISIBLE);
+        findViewById(R.id.history_title_layout).setVisibility(shown.isEmpty() ? GONE : VISIBLE);
     }
 
     private void fill(LinearLayout layout, ArrayList<String> words, final int type) {
@@ -80,4 +102,24 @@
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Shows only the hot and history words that contain the typed text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. The text stays in force for
+     * words set later.
+     */
+    public void narrowTo(String typed) {
+        typedText = typed == null ? null : typed.trim().toLowerCase(Locale.ROOT);
+        showHotWords();
+        showHistoryWords();
+    }
+
+    private ArrayList<String> matching(ArrayList<String> words) {
+        if (typedText == null || typedText.isEmpty()) return words;
+        ArrayList<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(typedText)) matches.add(word);
+        }
+        return matches;
+    }
 }
